The settings controller repeats the same code in several places, so every future change has to be made two or three times. The four per-category appends in today's stats are copies of each other. The two migration methods share one notification pipeline. The three scheduled jobs repeat the CLIENT/recovery guard. The check that abandons a stale connection attempt is written out three times.

Each repeated piece should live in one place, so that a new category, a new guard condition or a tweak to migration reporting is a single change. Labels, notifications, schedules and connection behaviour must stay exactly as they are.

The controller contains repeated code, and I want to remove that before anything else changes here. The repetition follows a few clear patterns, and each one is easy to tell apart from the code around it. I am going through them one at a time and keeping every visible result the same.

The first is showTodayStats. It starts from stats.get("ALL") + " factures" and then runs four nearly identical if blocks for "CNAS", "CASNOS", "HORS CHIFA" and "PHARMNOS". Each block calls stats.get three times with the same key, checks for null, parses the value and appends ", KEY: value". The only thing that differs between the blocks is the key string, and the appended label is that same key. That makes it a loop over an ordered array of category names. In the loop I read the value once into a local, apply the same null check and the same Integer.parseInt(count) > 0 test, and append ", " + category + ": " + count.

The order matters because the label text is built by concatenation, so the array lists the categories in the same order as the current blocks. Take stats {ALL=12, CNAS=5, CASNOS=0}. Today CNAS passes, CASNOS fails the > 0 test, and the other two are null, which gives "12 factures, CNAS: 5". The loop gives exactly the same string. If a value is not numeric, parseInt still throws inside the thenAccept stage just as it does now, so failure behaviour does not change either. I keep the array as a private static final field next to the method, so the next category is one more string in one place, and I update the javadoc to say the appends follow that array.

The second pattern is the pair importAllMedicaments and importAllFactures. Their bodies are the same thenRun/exceptionally chain: a runLater that shows an information notification on success, and a runLater that shows an error notification and returns null on failure. The only differences are the future they start from and the two texts. The factures method's javadoc already just says "Same pattern as importAllMedicaments", which shows the duplication is known.

I am pulling the chain into one private helper that takes the migration stage, the success text and the error text. Both import methods stay, with their names and their exact texts, "Medicament Migration terminée avec succès", "Erreur: importAllMedicaments", "Factures Migration terminée avec succès" and "Erreur: importAllFactures". Each becomes a single call, so migrateDatabase still starts both imports independently.

I type the helper's parameter as CompletionStage<?> rather than CompletableFuture<?>. The existing code only calls thenRun and exceptionally on the value returned by the service, and both exist on CompletionStage. Any CompletableFuture the service probably returns is also a CompletionStage. So the helper accepts whatever the service returns today without my having to assume its exact declared type. That needs one new import from java.util.concurrent. The note that exceptionally also catches a failure thrown inside thenRun moves to the helper's javadoc, because that is where the chain now lives. The two import methods get short javadocs that point to it, replacing the "Same pattern" comment, which would no longer describe anything.

The third pattern is the guard on the scheduled jobs. checkIpChangesCron, checkConnectionCron and addMissingFacturesCron each begin with the same expression: the app type is not MyParametre.AppType.CLIENT and connectionRecovery is not null. Two of their javadocs already say "under the same guard", so the code should have one guard too.

I am adding a private boolean method that returns that expression unchanged and calling it from all three jobs. The cron expressions, method names and bodies stay as they are. checkIpChangesCron still calls connectionRecovery.checkNetwork() after the guard, reading the field a second time exactly as today. Narrowing that window is a separate concern and not part of this cleanup. A fourth job, or an extra mode that should skip them, then needs one change.

The fourth pattern is the stale-attempt check "if (!attempt.isActive()) throw new CancellationException();". It appears three times. The first is in the thenCompose of the Driver's connect, before any tunnel work. The second is at the start of verifyConnection. The third is at the top of the handle stage after the HTTP post. All three do the same thing: they abandon an attempt the recovery no longer wants by throwing CancellationException, which completes the returned future exceptionally.

I am giving that a name with a small private static helper that takes the ConnectionRecovery.Attempt and throws the same exception, and calling it at all three points. The javadoc of verifyConnection, "Throwing CancellationException inside these stages completes the returned future exceptionally", stays true, because the helper throws from inside the same stages. The comment in connect about abandoning the attempt before tunnel work also still holds. I place the helper just before verifyConnection, after onSessionRefreshed, so it sits next to its main user.

I considered an alternative for the scheduled jobs: copying the volatile field into a local the way onSessionRefreshed does. That is a behavioural tightening rather than a removal of duplication, so I am leaving it out. For the migrations, I considered passing the two texts through a small enum or a map keyed by import name. That adds a type for two call sites and makes the exact strings harder to grep, whereas plain string arguments keep them readable where they are used. For today's stats, a stream with filter and joining would work, but the string starts with the ALL part and has no separator rules beyond ", ". A plain for loop matches the file's style and keeps the parse-failure behaviour easy to see.

The edge cases are few because the helpers are exact factorings. In showTodayStats, a category whose value is absent is skipped just as before, a value of "0" is skipped, and ALL is printed even when it is null ("null factures"), exactly as now. I am not changing that. In the migrations, the helper returns nothing and the chain result is discarded, as before, and the lambdas capture only the effectively final text parameters. In the attempt check, ensureActive throws an unchecked exception, so its call sites in the lambdas need no signature changes. At the start of verifyConnection it still throws synchronously before the post, as the inline line did.

Nothing outside this class should notice. The public surface stays as it is: LOGGER, the FXML handler methods, getConnectionIp, setActivityListener and stopConnectionRecovery. The only other use of the class elsewhere is MyUtil building its logger from Settings.class, which does not depend on any of these methods.

A test should pin down that showTodayStats produces identical strings for a few maps: {ALL=12, CNAS=5, CASNOS=0} giving "12 factures, CNAS: 5", and a map with all four categories positive giving them in the order CNAS, CASNOS, HORS CHIFA, PHARMNOS. It should also check that each import method shows its own success text on normal completion and its own error text when the future fails. Another check is that each cron job does nothing when connectionRecovery is null or the app type is CLIENT. Finally, an inactive attempt should still produce a CancellationException from connect and from verifyConnection.

@@ -50,6 +50,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.prefs.Preferences;
 
 import javafx.application.Platform;
@@ -193,23 +194,23 @@
     }
 
     /**
-     * Builds "N factures" from ALL, then appends each category whose count is present and above
-     * zero, e.g. {ALL=12, CNAS=5, CASNOS=0} gives "12 factures, CNAS: 5".
+     * Categories appended after the ALL count, in display order.
+     */
+    private static final String[] TODAY_STATS_CATEGORIES = {"CNAS", "CASNOS", "HORS CHIFA", "PHARMNOS"};
+
+    /**
+     * Builds "N factures" from ALL, then appends each category of TODAY_STATS_CATEGORIES, in that
+     * order, whose count is present and above zero, e.g. {ALL=12, CNAS=5, CASNOS=0} gives
+     * "12 factures, CNAS: 5".
      */
     private void showTodayStats() {
         appChifaMdbService.getTodayStats().thenAccept(stats -> {
             String statsContent = stats.get("ALL") + " factures";
-            if (stats.get("CNAS") != null && Integer.parseInt(stats.get("CNAS")) > 0) {
-                statsContent += ", CNAS: " + stats.get("CNAS");
-            }
-            if (stats.get("CASNOS") != null && Integer.parseInt(stats.get("CASNOS")) > 0) {
-                statsContent += ", CASNOS: " + stats.get("CASNOS");
-            }
-            if (stats.get("HORS CHIFA") != null && Integer.parseInt(stats.get("HORS CHIFA")) > 0) {
-                statsContent += ", HORS CHIFA: " + stats.get("HORS CHIFA");
-            }
-            if (stats.get("PHARMNOS") != null && Integer.parseInt(stats.get("PHARMNOS")) > 0) {
-                statsContent += ", PHARMNOS: " + stats.get("PHARMNOS");
+            for (String category : TODAY_STATS_CATEGORIES) {
+                final String count = stats.get(category);
+                if (count != null && Integer.parseInt(count) > 0) {
+                    statsContent += ", " + category + ": " + count;
+                }
             }
             MyUtil.setTextSafe(todayStatsLable, statsContent);
         });
@@ -261,37 +262,35 @@
     }
 
     /**
+     * Starts the medicament import and reports its result through notifyMigrationResult.
+     */
+    private void importAllMedicaments() {
+        notifyMigrationResult(appChifaMdbService.importAllMedicaments(),
+                "Medicament Migration terminée avec succès", "Erreur: importAllMedicaments");
+    }
+
+    /**
+     * Starts the factures import and reports its result through notifyMigrationResult.
+     */
+    private void importAllFactures() {
+        notifyMigrationResult(appChifaMdbService.importAllFactures(),
+                "Factures Migration terminée avec succès", "Erreur: importAllFactures");
+    }
+
+    /**
      * Both notifications are posted through runLater. exceptionally also catches a failure thrown
      * inside the thenRun stage, shows the error and returns null so nothing propagates.
      */
-    private void importAllMedicaments() {
-        appChifaMdbService.importAllMedicaments()
+    private void notifyMigrationResult(CompletionStage<?> migration, String successText, String errorText) {
+        migration
                 .thenRun(() -> {
                     Platform.runLater(() -> {
-                        Notifications.create().text("Medicament Migration terminée avec succès").showInformation();
+                        Notifications.create().text(successText).showInformation();
                     });
                 })
                 .exceptionally(throwable -> {
                     Platform.runLater(() -> {
-                        Notifications.create().text("Erreur: importAllMedicaments").showError();
-                    });
-                    return null;
-                });
-    }
-
-    /**
-     * Same pattern as importAllMedicaments, but for factures.
-     */
-    private void importAllFactures() {
-        appChifaMdbService.importAllFactures()
-                .thenRun(() -> {
-                    Platform.runLater(() -> {
-                        Notifications.create().text("Factures Migration terminée avec succès").showInformation();
-                    });
-                })
-                .exceptionally(throwable -> {
-                    Platform.runLater(() -> {
-                        Notifications.create().text("Erreur: importAllFactures").showError();
+                        Notifications.create().text(errorText).showError();
                     });
                     return null;
                 });
@@ -439,7 +438,7 @@
                         .thenCompose(status -> {
                             // An attempt that is no longer active is abandoned here, before any
                             // tunnel work starts.
-                            if (!attempt.isActive()) throw new CancellationException();
+                            ensureActive(attempt);
                             // "DB_EMPTY" gets the import message; any other status except
                             // "CONNECTED" gets the generic database error.
                             if (!"CONNECTED".equals(status)) {
@@ -510,17 +509,24 @@
     }
 
     /**
+     * Abandons an attempt that is no longer active by throwing CancellationException.
+     */
+    private static void ensureActive(ConnectionRecovery.Attempt attempt) {
+        if (!attempt.isActive()) throw new CancellationException();
+    }
+
+    /**
      * Throwing CancellationException inside these stages completes the returned future
      * exceptionally. attempt.onCancel(call::cancel) lets a cancelled attempt abort the HTTP call
      * in flight.
      */
     private CompletableFuture<Boolean> verifyConnection(ConnectionMethods method, String tunnel,
                                                         ConnectionRecovery.Attempt attempt) {
-        if (!attempt.isActive()) throw new CancellationException();
+        ensureActive(attempt);
         final JSONObject body = buildRequestBody(method, tunnel);
         return firebaseSessionClient.post("https://europe-west1-your-project-id.cloudfunctions.net/updateIpV9", body, call -> attempt.onCancel(call::cancel))
                 .handle((response, error) -> {
-                    if (!attempt.isActive()) throw new CancellationException();
+                    ensureActive(attempt);
                     if (error != null) {
                         // unwrap to the root cause of the failed request
                         while (error instanceof CompletionException && error.getCause() != null) error = error.getCause();
@@ -647,7 +653,7 @@
      */
     @Scheduled(cron = "0 */2 * * * *")
     private void checkIpChangesCron() {
-        if (MyParametre.getAppType() != MyParametre.AppType.CLIENT && connectionRecovery != null) connectionRecovery.checkNetwork();
+        if (shouldRunScheduledJobs()) connectionRecovery.checkNetwork();
     }
 
     /**
@@ -656,7 +662,7 @@
      */
     @Scheduled(cron = "59 */15 * * * *")
     private void checkConnectionCron() {
-        if (MyParametre.getAppType() != MyParametre.AppType.CLIENT && connectionRecovery != null) {
+        if (shouldRunScheduledJobs()) {
             appChifaMdbService.checkNewCloturation();
         }
     }
@@ -666,7 +672,14 @@
      */
     @Scheduled(cron = "0 30 * * * *")
     private void addMissingFacturesCron() {
-        if (MyParametre.getAppType() != MyParametre.AppType.CLIENT && connectionRecovery != null) bordereauReconciliationService.addMissingToOpenBordereaux();
+        if (shouldRunScheduledJobs()) bordereauReconciliationService.addMissingToOpenBordereaux();
+    }
+
+    /**
+     * Guard shared by the scheduled jobs: false in CLIENT mode and before the recovery exists.
+     */
+    private boolean shouldRunScheduledJobs() {
+        return MyParametre.getAppType() != MyParametre.AppType.CLIENT && connectionRecovery != null;
     }
 
     public void openAnnuaire(ActionEvent actionEvent) {
